The home screen's bottom carousel (the row of service pages under the shortcuts) never moves unless the user swipes it. Only its first page is ever seen by people who don't swipe. The top banner already rotates on its own, so the two carousels behave inconsistently.

The bottom carousel should advance by itself every few seconds and wrap around endlessly, the same way a swipe does. It should pause while the user is dragging it and continue afterwards. It should also stop while the home screen is paused, hidden behind another tab, or has had its view destroyed.

The bottom pager, `mPager`, is filled in `initView` with one `HomeBomFragment` per entry and put on item 1. From then on it only moves when the user swipes. The listener attached through the indicator, `MyPageChangeListener`, only records the selected position in `onPageSelected`. When the scroll state returns to `SCROLL_STATE_IDLE`, it jumps from a copy page to its real twin. Its comment says that with 15 pages, settling on 14 jumps to 1 and settling on 0 jumps to 13. Nothing in this class ever calls `setCurrentItem` on `mPager` over time. The top banner is handed to `viewPager.initStart` together with the indicator dots, which is probably where its automatic rotation lives. The bottom pager has nothing like it.

So the missing piece is a timer that moves `mPager` forward, plus the lifecycle handling that keeps the timer from running when it should not. I want the timer to reuse the existing wrap-around logic rather than duplicate it. The padded layout was built for endless swiping, and an automatic step is just a programmatic smooth scroll. `ViewPager` reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` for a smooth `setCurrentItem`, and `onPageSelected` fires with the new position. The existing IDLE branch therefore sees the trailing copy and jumps back to item 1 without animation, exactly as after a swipe.

For the timer itself I use an `android.os.Handler` with a `Runnable` posted by `postDelayed`, at a fixed interval of 4000 ms kept in a constant. The fragment is created and used on the main thread (`MainActivity` constructs it directly and adds it to its list), so a no-argument `Handler` built in a field initializer binds to the main looper. Each run moves one page forward with `mPager.setCurrentItem(mPager.getCurrentItem() + 1, true)` and then schedules the next run.

I considered reusing whatever `MViewPager.initStart` does for the banner. That is tied to the custom `MViewPager` and to a dot group, and `mPager` is a plain `ViewPager` with a `CirclePageIndicator`. A small handler loop inside this fragment is the smallest thing that fits the pager we actually have. The periodic `Runnable` is also a more natural fit here than a `Timer`, because it needs no thread hop and is cancelled with a single `removeCallbacks`.

All scheduling goes through one `startBottomScroll` method, which first calls `stopBottomScroll` and then posts only when conditions allow. That way a second start, say from `onResume` followed by `onHiddenChanged(false)`, never queues two runnables and doubles the speed. It posts only when `mPager` exists, the user is not dragging, `isResumed()` is true and `isHidden()` is false.

The `isResumed()` check means calling it from `initView` during `onActivityCreated` would be a no-op. So I leave `initView` starting nothing and add a short comment saying paging starts in `onResume`.

On lifecycle: `onResume` starts the loop and `onPause` stops it. `onPause` also clears the dragging flag, in case a drag is interrupted by the screen leaving and never reaches IDLE. Without that, a later resume would refuse to start.

`MainActivity` keeps this fragment in a list of fragments, most likely switched as tabs with show and hide. A hidden fragment stays resumed, so I also override `onHiddenChanged` to stop when hidden and start when shown. By the time that callback runs, the fragment's hidden state is already updated, so `isHidden()` inside `startBottomScroll` agrees with the argument.

`onDestroyView` also removes the callbacks. The runnable holds the fragment, and it must not touch a pager whose view is gone. The run method also returns early if `mPager` or its adapter is null, so a stray post never dereferences a missing pager.

User interaction is handled in `MyPageChangeListener`. A new `SCROLL_STATE_DRAGGING` case sets `mUserDragging` and stops the timer. In the IDLE case, after the existing copy-page jump, a finished drag clears the flag and restarts the timer. The next automatic step then comes a full interval after the user lets go, not at some leftover moment of the old countdown.

Automatic steps never set `mUserDragging`, so their own IDLE does not restart anything; the runnable has already scheduled itself. The non-animated `setCurrentItem(1, false)` used for the wrap does not produce a new settling phase, so it does not disturb this. I also update the IDLE comment so it says automatic steps land on the copies and wrap the same way.

An example with the present code: the pager opens on item 1 and, without a swipe, is still on item 1 after any amount of time. With the new code on a resumed, visible screen, it shows item 2 after 4000 ms, item 3 after 8000 ms, and so on. When it reaches item 13 and the next step smoothly scrolls to 14, the IDLE branch sees that `currentPosition` equals `getCount() - 1`, which is 14, and jumps to 1. A second example: the user drags from item 5 to item 6 at some point. The timer is cancelled as the drag starts, IDLE clears the flag, and the next automatic move to 7 happens 4000 ms after the drag settles.

Edge cases. If a run fires while the pager is somehow still sitting on the trailing copy, `setCurrentItem` with an index equal to the count is clamped by `ViewPager` to the last item, so nothing breaks and the next IDLE wraps it. Leaving the activity for another screen triggers `onPause`, so nothing runs in the background. Returning runs `onResume` and restarts the countdown from zero. The top banner is untouched, and so are the shortcuts and the session handling.

I rely on `BaseFragment` being a support `Fragment` whose `onResume`, `onPause` and `onHiddenChanged` can be overridden. That is probably so, since the class already uses support-library fragments and the activity's support fragment manager, but it still has to be checked that none of them is final there. `isResumed()` and `isHidden()` are plain support `Fragment` methods.

A test should pin down several things: no page change before `onResume`; one step per interval while resumed and visible; a wrap from the last real page to item 1 through the copy page; no movement while hidden or paused; and a drag that cancels the pending step and restarts the countdown when it settles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -89,6 +90,25 @@
 	String Session;
 	String number;
 	private TextView txt_city;			//获取当前城市
+	/** 底部广告栏自动翻页间隔(毫秒) */
+	private static final long BOTTOM_SCROLL_INTERVAL = 4000;
+	private final Handler mScrollHandler = new Handler();
+	/** 用户正在手动拖动底部广告栏时为true, 期间不自动翻页 */
+	private boolean mUserDragging;
+	/**
+	 * Moves the bottom pager one page forward and schedules the next step. Landing on the trailing
+	 * copy page is handled by MyPageChangeListener, which jumps back to item 1 once the scroll
+	 * settles, so the automatic advance wraps the same way a swipe does.
+	 */
+	private final Runnable mBottomScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null)
+				return;
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			startBottomScroll();
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -256,10 +276,54 @@
 					.findViewById(R.id.indicator);
 			mIndicator.setViewPager(mPager);
 			mIndicator.setOnPageChangeListener(new MyPageChangeListener());
+			// Automatic paging of mPager starts in onResume, once the fragment is visible.
+		}
+
+		/**
+		 * (Re)starts the countdown to the next automatic page of the bottom pager. Any pending step
+		 * is cancelled first, so repeated calls never speed it up. Nothing is scheduled while the
+		 * fragment is not resumed, is hidden, or the user is dragging the pager.
+		 */
+		private void startBottomScroll() {
+			stopBottomScroll();
+			if (mPager == null || mUserDragging || !isResumed() || isHidden())
+				return;
+			mScrollHandler.postDelayed(mBottomScrollTask, BOTTOM_SCROLL_INTERVAL);
+		}
+
+		/**
+		 * Cancels the pending automatic page of the bottom pager, if any.
+		 */
+		private void stopBottomScroll() {
+			mScrollHandler.removeCallbacks(mBottomScrollTask);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			startBottomScroll();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// An interrupted drag may never reach idle, so it must not block paging after resume.
+			mUserDragging = false;
+			stopBottomScroll();
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (hidden)
+				stopBottomScroll();
+			else
+				startBottomScroll();
 		}
 
 		@Override
 		public void onDestroyView() {
+			stopBottomScroll();
 			super.onDestroyView();
 		}
 
@@ -276,16 +340,27 @@
 			private int currentPosition;
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// 用户手动拖动时暂停自动翻页
+					mUserDragging = true;
+					stopBottomScroll();
+					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					// When the scroll settles on a copy page, the pager jumps without animation to
 					// its real twin. With 15 pages, settling on 14 jumps to 1 and settling on 0
-					// jumps to 13, so swiping seems endless in both directions.
+					// jumps to 13, so swiping seems endless in both directions. Automatic steps
+					// land on the copies the same way and wrap through this jump too.
 					if (currentPosition == (mPager.getAdapter().getCount() - 1)) {
 						mPager.setCurrentItem(1, false);
 					} else if (currentPosition == 0) {
 						mPager.setCurrentItem(mPager.getAdapter().getCount() - 2,
 								false);
 					}
+					// A finished drag restarts the countdown from a full interval.
+					if (mUserDragging) {
+						mUserDragging = false;
+						startBottomScroll();
+					}
 
 					break;
 
